Tapping the reminder button on two patients in quick succession marks the wrong row. The first reply is applied to whichever patient was tapped last, so the first patient still looks unreminded and may be reminded again.

Each reply should update the patient it belongs to. Only one reminder should be outstanding at a time, with later taps following in order. Repeat taps on a patient whose reminder is outstanding or waiting should be ignored. A reply that never comes must not block the others beyond fifteen seconds, and leaving the screen must still send whatever is waiting.

The fault sits between onClick and successRemind. On a tv_alert tap, onClick overwrites the single patientItem field with the tapped row's item and immediately calls paidFollowUpRemind with its orderId. When the answer comes, successRemind receives only a status and a text, and writes both into whatever patientItem holds at that moment. Nothing in the reply says which order it concerns, so the field is correct only if no other row was tapped in between. The comment on the field already admits this.

Take two rows, A and B, both tapped before any reply. Under the present lines patientItem is A, then B, and two requests are outstanding. If A's reply arrives first with the text "Reminded", B's remindBtnText becomes "Reminded" although B's own request may still fail. B's reply then writes to B again. A is never updated, so after notifyDataSetChanged its button still invites a reminder that has already gone out, and the patient can easily be reminded twice.

The cleanest remedy would be a reply that carries the order id, but successRemind overrides a member of IRepeatConsultView and is presumably called by the presenter, so that would reach beyond this class. Building a separate presenter for every tap, each with its own view object, is another option. It would multiply presenters, and I would have to check how RepeatConsultPresenter treats its two constructor arguments. What this activity can guarantee by itself is that only one request is normally outstanding, so that the next reply belongs to patientItem.

Keeping all requests in flight and matching replies to taps in first-in, first-out order is tempting, because it adds no delay. I reject it because network replies can overtake each other, and one failed request would shift every later reply onto the wrong row. So a tap goes to requestRemind, which appends the item to waitingReminds and calls sendNextRemind. That function does nothing while awaitingReply is true; otherwise it takes the first waiting item, stores it in patientItem and sends its order. successRemind updates the row as it does today, then clears awaitingReply and sends the next one.

With the same two taps, A is sent at once and B waits. A's reply with "Reminded" goes to A, because patientItem is still A, and only then is B sent. B's reply goes to B. Both orders are requested exactly once and in tap order, and each row ends with its own status and text. A single tap with nothing outstanding still reaches the presenter immediately, so the common case feels the same as before.

The weak point of sending one at a time is a request that fails. successRemind is the only reminder callback here, and I assume a failure is probably reported elsewhere or not at all. Without a way out, one lost reply would hold back every later reminder. I therefore start a fifteen-second timer with each request, and when it fires, sendNextRemind may move on. The timer deliberately leaves patientItem alone: if nothing else is waiting, a slow reply still updates the right row, as it would now. If another reminder has been sent meanwhile, a very late reply can still land on the wrong row. The limit therefore has to be checked against the network client's own timeout, and the field's comment states this remaining case.

Repeat taps need a decision. At present a second tap on A sends a second request for the same order. Putting it in the queue would send A again right after A succeeded, which is precisely the duplicate reminder to avoid. Sending it at once would leave two replies outstanding for one row and break the pairing. So requestRemind ignores an item that is outstanding or already waiting. The cost is that after a quick failure the user cannot retry that row until the fifteen seconds are over. I compare with === rather than equality, because remindBtnStatus and remindBtnText change in place and the row object itself is what matters.

Holding taps back creates one new risk: the user may leave while some are still waiting, whereas today every tap has already been sent by then. onDestroy therefore stops the timer and sends all the remaining orders at once, since there are no longer any rows whose replies need pairing. It copies the list and clears it first, so that a presenter answering synchronously cannot alter the list during the loop. It does this before super.onDestroy(), in case the base class releases something the requests need. If the system kills the process outright, onDestroy may not run and waiting reminders are lost; I accept that for a wait this short.

The order inside sendNextRemind matters for a similar reason. It sets patientItem and awaitingReply and posts the timer before it calls the presenter, so a synchronous reply finds a consistent state and cancels the right timer. The Handler uses the main looper, the same thread that delivers clicks. Replies must arrive there too, which is probably already so, because successRemind refreshes the adapter directly. The queue state therefore needs no locking.

DoctorConsultFragment opens this activity by class, and an existing Robolectric test builds it from an intent, so neither depends on how reminders are sent. New tests should tap two rows, deliver two replies, and check that each item gets its own text and that the second order is requested only after the first reply. Others should tap one row twice and expect one request, advance the main looper by fifteen seconds without a reply and expect the next order to go out, and destroy the activity with an item waiting and expect its order to be sent. A late reply with nothing else waiting should still update its row.

@@ -2,12 +2,15 @@
  * Shows a list of patients from RepeatConsultPresenter and lets the user send a reminder for one
  * of them. onCreate builds the presenter and calls getRepeatList. The presenter answers through
  * successGetRepeatList, which sets the title and then shows either the empty view or the list.
- * Tapping a tv_alert view stores that row's PatientItem and asks the presenter to remind its
- * order. successRemind then updates that same stored item and refreshes the list.
+ * Tapping a tv_alert view queues that row's PatientItem. Reminders go to the presenter one at a
+ * time, because a reply does not say which order it belongs to. successRemind updates the item
+ * whose reminder was sent last, refreshes the list and sends the next waiting reminder.
  */
 package com.zenmerix.mvp.activity.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.zenmerix.mp.R
@@ -23,10 +26,24 @@
 
     private var presenter: RepeatConsultPresenter? = null
     /**
-     * Holds the row whose reminder was last requested. A second tap before the reply arrives
-     * replaces it, so the reply updates the later row.
+     * Holds the row whose reminder was last sent. It is replaced only after the reply arrives or
+     * the wait for it runs out. A reply that comes after such a replacement updates the later row.
      */
     private var patientItem: PatientItem? = null
+
+    /** True from sending a reminder until its reply arrives or the wait for it runs out. */
+    private var awaitingReply = false
+
+    /** Tapped rows whose reminders are not sent yet, in tap order. */
+    private val waitingReminds = mutableListOf<PatientItem>()
+
+    private val remindHandler = Handler(Looper.getMainLooper())
+
+    // Keeps patientItem, so a slow reply still finds its row if no other reminder was sent.
+    private val remindTimeout = Runnable {
+        awaitingReply = false
+        sendNextRemind()
+    }
 
     private var adapter: RepeatConsultAdapter? = null
 
@@ -42,8 +59,7 @@
             R.id.tv_alert -> {
                 // The cast needs the tapped view's tag to hold a PatientItem and throws if it
                 // holds anything else.
-                this.patientItem = v.tag as PatientItem
-                presenter?.paidFollowUpRemind(patientItem?.orderId)
+                requestRemind(v.tag as PatientItem)
             }
         }
     }
@@ -56,6 +72,17 @@
         presenter = RepeatConsultPresenter(this, this)
 
         presenter?.getRepeatList()
+    }
+
+    override fun onDestroy() {
+        remindHandler.removeCallbacks(remindTimeout)
+
+        // The rows are going away, so replies need no pairing and the rest can go out at once.
+        val unsent = waitingReminds.toList()
+        waitingReminds.clear()
+        unsent.forEach { presenter?.paidFollowUpRemind(it.orderId) }
+
+        super.onDestroy()
     }
 
     override fun successGetRepeatList(bean: RepeatConsultBean) {
@@ -91,6 +118,34 @@
         // The item was changed in place, so a full refresh is what lets its row redraw with the
         // new button status and text.
         adapter?.notifyDataSetChanged()
+
+        remindHandler.removeCallbacks(remindTimeout)
+        awaitingReply = false
+        sendNextRemind()
+    }
+
+    /** Queues a reminder for the row unless one is already outstanding or waiting for it. */
+    private fun requestRemind(item: PatientItem) {
+        val outstanding = awaitingReply && item === patientItem
+        if (outstanding || waitingReminds.any { it === item }) return
+
+        waitingReminds.add(item)
+        sendNextRemind()
+    }
+
+    private fun sendNextRemind() {
+        if (awaitingReply || waitingReminds.isEmpty()) return
+
+        val item = waitingReminds.removeAt(0)
+        patientItem = item
+        awaitingReply = true
+        remindHandler.postDelayed(remindTimeout, REMIND_REPLY_TIMEOUT_MS)
+        presenter?.paidFollowUpRemind(item.orderId)
+    }
+
+    private companion object {
+        /** How long a missing reply may hold back the next reminder. */
+        const val REMIND_REPLY_TIMEOUT_MS = 15000L
     }
 
 }
